Opening a zip attachment for the first time gives no feedback while the archive is being extracted. The progress dialog keeps whatever text the last download or check stage left in it, such as the download-success message. If no stage ran first, there may be no dialog at all. A large archive can take a noticeable time, and the screen then looks stuck. While the unzip runs, the dialog should say that work is in progress and show how many files have been written out of the total. When extraction ends, it should close as it does today, followed by the file list or the failure toast.

Today, when `onFileReady` gets a zip and the target folder from `getLocalFilePathWithFileName` does not exist yet, it calls `unzipInBackground` and returns. The comment there says the dialog is dismissed later, by `onPostExecute` or `openZipList`. Nothing between those two points touches the dialog. `onPreExecute` only calls super, and the task is declared as `AsyncTask<String, Integer, Boolean>` with an Integer progress type that is never used. The user therefore sees the last stage text, for example the download-success string, frozen for the whole extraction. If the archive was already on disk and ZJHelper probably skipped straight to `onFileReady`, no dialog is up at all.

The fix fits into the AsyncTask that is already there. `onPreExecute` runs on the main thread before the background work, so it is the right place to put up or relabel the dialog. I call `showProgress(context, null, false)` there. The method already maps a null message to the `me_loading` string. If a stage dialog is still showing, it only swaps the text. If none is showing, it builds a new non-cancelable one. That matches the `false` every other stage passes, so the cancelable behaviour cannot change depending on which dialog is reused.

For the count, I use the progress channel the task type already declares. `doInBackground` calls `publishProgress(done, total)` after each file's streams are closed. A new `onProgressUpdate` then calls `showProgress` with a text made of the loading string followed by `done/total`. Keeping the dialog work in `onProgressUpdate` means `showProgress` is still only called on the main thread. `onPostExecute` already relies on that for its dismiss. A small private helper, `unzipProgressText`, builds the string, so the format lives in one place. I use only the existing `me_loading` resource and add no new strings.

To report a meaningful total I need the number of files before extraction starts. `ZipFile.getEntries()` is already used to walk the archive, and it can be called a second time for a fresh enumeration over the same central directory. So I do a counting pass first. The counting pass applies exactly the two filters the extraction loop applies. It skips directory entries, and it skips entries whose canonical path does not start with `outRoot`. If it counted raw entries instead, an archive with directory entries would end at something like 3/5 and never reach its total. The two loops have to stay in step. I note that in a comment so a later change to one filter is made in the other too.

I considered reporting a byte-based percentage from the copy loop instead. That needs the uncompressed sizes, which entries may not carry reliably, and it would publish far more often than once per file. A per-file count is cheap and always accurate, and it is what matters to the user: the list that opens afterwards shows files. I also considered only relabelling the dialog in `onPreExecute` without counts. That fixes the frozen text, but it still looks stuck on an archive with many files.

Two examples. An archive with entries `docs/`, `docs/a.pdf`, `b.txt` and `c.png`, opened for the first time with the download-success text showing. Today the dialog reads the download-success text until it vanishes and the list opens. With the change, the counting pass gives a total of 3, skipping `docs/`. The dialog reads the loading text, then the loading text with 1/3, 2/3 and 3/3, and then `onPostExecute` dismisses it and opens the list. An archive holding only directory entries gives a total of 0. No progress is published, the dialog shows just the loading text, and the empty folder list opens as before.

Failure paths keep their behaviour. If the archive cannot be opened, the exception happens before any counting or publishing. The outer catch returns false, and `onPostExecute` dismisses the dialog and shows the unzip-failure toast. If creating a file throws an IOException partway through, the early `return false` leaves the dialog showing the last count until `onPostExecute` dismisses it. AsyncTask delivers progress messages and the post-execute message through the same main-thread handler in order. So a late `onProgressUpdate` cannot bring back a dialog after `onPostExecute` has cleared the field.

The counting pass runs inside the inner try, after the zip file is opened, so the existing `finally { zipFile.close(); }` still covers it. Any IOException from `getCanonicalPath` during counting falls through to the outer catch, like the same call in the extraction loop. The folder-already-exists branch still goes straight to `openZipList` with no unzip and no progress. Nothing the callers rely on changes: both constructors, `onClick`, and the package-visible `showProgress`, `dismissProgress` and `openZipList` keep their signatures. The class header comment gets a short mention of the count, so it describes what the zip path now does.

A test should pin down a few cases. The total counts only file entries that pass the target-folder check. The last published value equals the total on a successful extraction. No progress is published for an archive without file entries. The dialog is dismissed in both the success and failure branches of `onPostExecute`. It is also worth checking that a dialog left over from a download stage is relabelled rather than duplicated when the unzip starts.

Publishing once per file is fine for normal attachment archives. Each update is only a `setMessage` on an existing dialog, and `showProgress` does not create a new dialog while one is showing. So even an archive with many small files only costs a string build per entry.

@@ -4,7 +4,8 @@
  * onFileReady. When the message is known and the ready path differs from the stored one, the new
  * path is saved back to the message through the injected MessageStorage. A zip file is shown as a
  * list of its extracted files, after unzipping on the shared executor if the target folder is
- * absent; other files go to OpenFile. The dialog is shared state: showProgress reuses it and
+ * absent, while the dialog counts the files written so far against the total; other files go to
+ * OpenFile. The dialog is shared state: showProgress reuses it and
  * dismissProgress clears it.
  */
 package com.drabera.doudou.bimworks.module.doudou.zj.utils;
@@ -204,6 +205,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Unzipping can take a while; replace any stage text left from the download or
+                // check, or put up a dialog if none is showing. A null message means loading text.
+                showProgress(context, null, false);
             }
 
             @Override
@@ -229,6 +233,20 @@
                     // against a root of out.
                     String outRoot = file.getCanonicalPath() + File.separator;
                     try {
+                        // Counted with the same filters as the extraction loop below, so a
+                        // successful unzip ends at total/total. Keep the two loops in step.
+                        int total = 0;
+                        Enumeration<ZipEntry> counted = (Enumeration<ZipEntry>) zipFile.getEntries();
+                        while(counted.hasMoreElements()) {
+                            ZipEntry countedEntry = counted.nextElement();
+                            if(countedEntry.isDirectory()) {
+                                continue;
+                            }
+                            if(new File(outPath, countedEntry.getName()).getCanonicalPath().startsWith(outRoot)) {
+                                total++;
+                            }
+                        }
+                        int done = 0;
                         Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zipFile.getEntries();
                         while(entries.hasMoreElements()) {
                             zipEntry = entries.nextElement();
@@ -270,6 +288,8 @@
                                 in.close();
                                 out.close();
                             }
+                            done++;
+                            publishProgress(done, total);
                         }
                     } finally {
                         zipFile.close();
@@ -281,6 +301,13 @@
                     return false;
                 }
                 return true;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                // Runs on the main thread after each written file; values are done and total.
+                showProgress(context, unzipProgressText(values[0], values[1]), false);
             }
 
             @Override
@@ -298,6 +325,13 @@
         }.executeOnExecutor(ExecTaskUtils.getInstance().getExecutor(),zipName,unZipName);
     }
 
+    /**
+     * Dialog text while unzipping: the loading text followed by done/total, for example 3/10.
+     */
+    private String unzipProgressText(int done, int total) {
+        return context.getString(R.string.me_loading) + " " + done + "/" + total;
+    }
+
     final void openZipList(String filePath) {
         dismissProgress();
         ACT_ZipFileOpenList.start(context,filePath);
